Resuming a partial download trusts whatever the server sends back. If the package was replaced on the server since the pause, a partial reply is appended to the old cache even when it starts elsewhere, stops short or belongs to a file of another size, and the broken result counts as finished. A 416 reply marks the download failed but leaves the cache in place, so later attempts can keep failing.

When a resumed download can't continue from its cache, it should start again from zero by itself, once, with the same callback. The caller sees progress start over instead of an error. A download paused or cancelled meanwhile must stay stopped and be reported as such.

When startDownload finds a usable cache, it sends a RANGE header built from the cached length and the recorded total. With 400 bytes cached of 1000, that is bytes=400-1000. What comes back is judged by status alone. The writer opens the cache in append mode exactly when the code is 206, and nothing in that step looks at which bytes the server says it is sending.

That is safe only while the file behind the URL stays the same. Suppose it is replaced by a 1200-byte version between the pause and the resume. The server may well answer 206 with Content-Range bytes 400-1000/1200. Today those 601 bytes go after the 400 old ones, giving a 1001-byte file that mixes two versions and is still short of the new size. The cache is then renamed, and the download counts as complete.

The opposite case is a replacement that is smaller than the cache. If the new file has 300 bytes, offset 400 lies beyond its end and the proper answer is 416. That falls into the non-2xx path, which touches no file, marks the entry failed and keeps it in downloadMap. The next attempt finds the same cache and the same total, so it probably sends the same range and gets the same refusal. Nothing in that path breaks the cycle.

In both cases the cache has become worthless, and the only useful move is a full download. The code already does this when the cache file is missing or too long. What is missing is the same decision once the server has answered, so I want a resumed request whose answer doesn't fit the cache to be repeated without a range.

I make the check in onResponse, before the body is saved. Putting it in saveResponseToFile looks tempting because the append flag lives there, but that method is static, takes only the manager, the response and a path, and doesn't know the total the range was based on. An exception from it would also land in the save-failure handling, which is about real errors. Checking first keeps the writer's contract as it is.

The callback therefore has to know the recorded total from the moment the request is built. I don't want to read it from the PackageDownloadInfo later, because the progress interceptor shares that object and probably updates the total as soon as the response arrives. Comparing the new size with itself would prove nothing. So startDownload captures the total in the branch that adds the header and passes it along, with 0 meaning a request without a range. The existing two-argument constructor stays and means exactly that.

For a 206 I compare three things in Content-Range. The start must equal the cache's length at that moment, the stated size must equal the recorded total, and the last byte must reach the end of the file. Reading the length from disk, not from the stored progress, also covers an older cancelled call that wrote a few more bytes after the offset was measured. For the 1200-byte replacement the size differs, so the reply is refused. For bytes 400-999/1000 with 400 bytes cached, all three hold and the append goes ahead as now.

Some tolerance is needed. If the header is absent or doesn't parse, I let the reply through, because a careless server that resumes correctly today must not suddenly cost a full transfer. A size given as an asterisk falls back to the recorded total. I only reject an end that is too early, so a server that echoes 1000 as the last position of a 1000-byte file still passes. The digit groups are capped at 18 so parsing into a long can't overflow. A 200 needs no check, since it rewrites the cache from empty.

The restart itself runs on the main looper, where the other state changes after a response are handled. It deletes the cache, sets progress and total to 0, marks the entry as downloading, stores the map and enqueues the old request with the RANGE header removed. Deriving it from the old request keeps the URL and the tag, and the tag is what the duplicate check matches on. Because total is 0 in the stored entry, a process that dies right after this doesn't try to resume something that is gone.

The restarted request carries a resume total of 0, so the check can't fire a second time. If the server also answers the plain request with 416, the ordinary failure path reports it. That gives at most one extra request per startDownload without a counter, and no loop against a misbehaving server.

Between the response and the posted task, the user may pause or cancel. The save-failure handler already knows how to read that: state 2 is reported through onStart and state 3 through onCancel. I move that decision into one method used by both places, with the same log texts and the same callbacks, and the restart happens only when it finds neither. A paused entry keeps its cache; a later start can meet the same refusal and then recover.

There is also a short window in which the refused call has finished and a new startDownload for the same URL gets in first. A restart would then put two writers on one cache file. I turn the queued-and-running scan at the top of startDownload into a method and reuse it, with the refused call excluded, because that call may still be listed as running while the main thread works. If another call is active, the restart steps aside, which matches how a duplicate start is already treated. Checking queued calls before running ones keeps a call that is promoted in between from being missed.

For callers the signatures stay the same. OnlineSoundManager and GraftDownloadManager keep calling startDownload with a callback and an info, and DownloadFailureTask still finds the same owner. What they notice is that progress can fall back to the beginning where an error or a damaged file came before. I still have to check that ProgressInterceptor records the whole file size as total on a 206. If it recorded something else, the worst result would be an unnecessary full download.

A test with a scripted local server should pin down the replaced-file case, the 416 case, a reply starting at the wrong offset and one stopping early, each ending in exactly one request without RANGE and a file equal to the new content. It should also check that a matching 206 and a 206 without Content-Range cause no second request, that a second 416 surfaces as an error, and that pausing or cancelling before the posted task runs leads to onStart or onCancel with nothing enqueued.

@@ -5,7 +5,8 @@
  * success for a completed entry whose file still exists at the same target, and otherwise resumes
  * an unfinished entry with a byte range or starts from zero. Every request is tagged with its URL,
  * which is how pause, cancel and the duplicate check find calls. HttpResDownloadCallback writes
- * the body to a '.cache' file, renames it, then updates the maps on the main thread.
+ * the body to a '.cache' file, renames it, then updates the maps on the main thread. A resumed
+ * request whose answer does not continue the cache is repeated once from byte zero.
  */
 package com.jalnoren.plugin.base.download;
 
@@ -23,10 +24,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,6 +41,12 @@
 public class PackageDownloadManager {
 
     /**
+     * Content-Range of a 206 reply, e.g. "bytes 400-999/1000"; the total may also be "*".
+     */
+    private static final Pattern CONTENT_RANGE_PATTERN =
+            Pattern.compile("bytes\\s+(\\d{1,18})-(\\d{1,18})/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Used by HttpResDownloadCallback to move result handling off OkHttp worker threads, so map
      * updates after a response and the caller's success, error, pause and cancel notifications run
      * on the main looper.
@@ -44,7 +54,7 @@
     public final Handler mainHandler;
 
     /**
-     * Base client; startDownload derives a per-request copy with a progress interceptor added, and
+     * Base client; enqueueDownload derives a per-request copy with a progress interceptor added, and
      * that copy shares this client's dispatcher, so the queued and running call lists and the
      * max-request limit cover all downloads of the instance.
      */
@@ -270,19 +280,8 @@
     public final void startDownload(PackageDownloadCallback downloadCallBack, PackageDownloadInfo downloadInfo) {
         // A URL already queued or running is left alone and the callback gets no event at all; the
         // match works because every request built below uses the URL as its tag.
-        if (httpClient != null) {
-            List<Call> calls = httpClient.dispatcher().queuedCalls();
-            for (Call call : calls) {
-                if (call.request().tag().equals(downloadInfo.getUrl())) {
-                    return;
-                }
-            }
-            List<Call> runningCalls = httpClient.dispatcher().runningCalls();
-            for (Call call : runningCalls) {
-                if (call.request().tag().equals(downloadInfo.getUrl())) {
-                    return;
-                }
-            }
+        if (isDownloadActive(downloadInfo.getUrl(), null)) {
+            return;
         }
         // 文件在队列不存在,开始尝试下载, 其中断点续传的文件信息一定在未完成的队列里
         PackageDownloadInfo errorDownloadInfo = null; // 未完成队列中匹配到的下载信息
@@ -352,6 +351,7 @@
         }
         Request request;
         PackageDownloadInfo requestInfo; // 实际发起请求所用的下载信息
+        long resumeTotal = 0; // 断点续传所依据的文件总大小，0表示从头下载
         if (isHasFile) { // 断点文件匹配到的开始断点续传
             // A file already at the final target is removed because saveResponseToFile returns an
             // existing target untouched instead of writing the response.
@@ -397,9 +397,11 @@
             PackageDownloadPrefsUtil.saveMapAsync(mDownloadMapsKey, downloadMap);
             try {
                 // The range header is sent only when the cache survived; e.g. progress 400 and
-                // total 1000 give "bytes=400-1000". A 206 reply makes saveResponseToFile append to
-                // the cache, while a 200 reply rewrites it from empty.
+                // total 1000 give "bytes=400-1000". A 206 reply that continues the cache makes
+                // saveResponseToFile append to it, a 200 reply rewrites it from empty, and a
+                // mismatching 206 or a 416 makes the callback start over without a range.
                 if (isHasFile && errorDownloadInfo.getTotal() != 0) {
+                    resumeTotal = errorDownloadInfo.getTotal();
                     KidsLog.logInfo(logTag, "【断点续传】%s @@@@ 开始断点下载: URL=%s RANGE=bytes=%s-%s", downloadInfo.getTitle(), errorDownloadInfo.getUrl(), errorDownloadInfo.getProgress(), errorDownloadInfo.getTotal());
                     // 添加断点续传
                     request = new Request.Builder()
@@ -460,9 +462,29 @@
         }
         // 这一步才真正去请求这个文件的下载 进行下载进度回调
         // 上面都是数据 处理
+        enqueueDownload(request, downloadCallBack, requestInfo, resumeTotal);
+    }
+
+    /**
+     * True if a call tagged with the URL is queued or running; ignoredCall, which may be null, is
+     * left out of the search.
+     */
+    private boolean isDownloadActive(String url, Call ignoredCall) {
+        List<Call> calls = new ArrayList<>(httpClient.dispatcher().queuedCalls());
+        calls.addAll(httpClient.dispatcher().runningCalls());
+        for (Call call : calls) {
+            if (call != ignoredCall && call.request().tag().equals(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void enqueueDownload(Request request, PackageDownloadCallback downloadCallBack,
+                                 PackageDownloadInfo requestInfo, long resumeTotal) {
         // 网络拦截器包装响应体以回调下载进度
         httpClient.newBuilder().addNetworkInterceptor(new ProgressInterceptor(downloadCallBack, requestInfo, mDownloadMapsKey))
-                .build().newCall(request).enqueue(new HttpResDownloadCallback(downloadCallBack, requestInfo));
+                .build().newCall(request).enqueue(new HttpResDownloadCallback(downloadCallBack, requestInfo, resumeTotal));
     }
 
     /**
@@ -492,7 +514,8 @@
             }
             // Append mode only for 206: a 400-byte cache plus a 206 reply carrying the remaining
             // bytes grows in place, whereas a 200 reply carrying the whole file truncates the
-            // cache first.
+            // cache first. For a resumed request onResponse has already compared the stated range
+            // with the cache.
             fos = new FileOutputStream(file, response.code() == 206);//true为接着写入
             byte[] buf = new byte[2048];
             int len = 0;
@@ -553,7 +576,18 @@
 
         public final PackageDownloadManager manager = PackageDownloadManager.this;
 
+        /**
+         * Total the range request was based on, or 0 for a request without a range. Kept apart
+         * from downloadInfo, whose total can change once the response arrives.
+         */
+        private final long resumeTotal;
+
         public HttpResDownloadCallback(PackageDownloadCallback callback, PackageDownloadInfo downloadInfo) {
+            this(callback, downloadInfo, 0);
+        }
+
+        public HttpResDownloadCallback(PackageDownloadCallback callback, PackageDownloadInfo downloadInfo, long resumeTotal) {
+            this.resumeTotal = resumeTotal;
             this.callback = callback;
             this.targetUrl = downloadInfo.getTargetUrl();
             this.downloadInfo = downloadInfo;
@@ -569,6 +603,20 @@
         @Override
         public final void onResponse(Call call, final Response response) {
             final PackageDownloadManager manager = PackageDownloadManager.this;
+            final String resumeProblem = findResumeProblem(response);
+            if (resumeProblem != null) {
+                response.close();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        // A pause or cancel that came in meanwhile wins over the restart.
+                        if (!reportStopped(response.code())) {
+                            restartFromZero(call, resumeProblem);
+                        }
+                    }
+                });
+                return;
+            }
             // For a 2xx status the body is written on this worker thread before anything is
             // posted, keeping file I/O off the main thread.
             if (response.isSuccessful()) {
@@ -593,20 +641,10 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public final void run() {
-                            // A save failure is read through the state pause or cancel left on the
-                            // entry: paused reports onStart, cancelled reports onCancel, and both
-                            // return without touching the maps; any other state counts as a real
-                            // failure.
-                            switch (downloadInfo.getDownloadState()) {
-                                case 2: // 暂停
-                                    KidsLog.logError(manager.logTag, "【下载暂停】%s @@@@ code=%s filePath=%s, url=%s ", downloadInfo.getTitle(), response.code(), downloadInfo.getTargetUrl(), downloadInfo.getUrl());
-                                    callback.onStart(downloadInfo);
-                                    return;
-                                case 3: // 取消
-                                    KidsLog.logError(manager.logTag, "【下载取消】%s @@@@ code=%s filePath=%s, url=%s ", downloadInfo.getTitle(), response.code(), downloadInfo.getTargetUrl(), downloadInfo.getUrl());
-                                    callback.onCancel(downloadInfo);
-                                    return;
-                                default:
+                            // A save failure after pause or cancel is only reported as such and
+                            // leaves the maps alone; any other state counts as a real failure.
+                            if (reportStopped(response.code())) {
+                                return;
                             }
                             KidsLog.logError(manager.logTag, "【下载失败】onResponse.isSuccessful code=%s exception= %s", response.code(), e.getMessage());
                             downloadInfo.setDownloadState(5); // 下载失败
@@ -622,7 +660,8 @@
             }
 
             // A non-2xx status closes the response without reading the body, touches no file, and
-            // marks the entry failed while keeping it in downloadMap.
+            // marks the entry failed while keeping it in downloadMap. A 416 to a resumed request
+            // never gets here, it was handled above.
             KidsLog.logError(logTag, "【下载失败】onResponse fail status %s", response.code());
             response.close();
             mainHandler.post(new Runnable() {
@@ -636,5 +675,73 @@
             });
         }
 
+        /**
+         * Says why the answer to a range request cannot continue the cache, or returns null if it
+         * can be handled normally. A 206 without a readable Content-Range is accepted.
+         */
+        private String findResumeProblem(Response response) {
+            if (resumeTotal <= 0) {
+                return null;
+            }
+            if (response.code() == 416) {
+                return "status=416";
+            }
+            String contentRange = response.header("Content-Range");
+            if (response.code() != 206 || contentRange == null) {
+                return null;
+            }
+            Matcher matcher = CONTENT_RANGE_PATTERN.matcher(contentRange.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            long start = Long.parseLong(matcher.group(1));
+            long end = Long.parseLong(matcher.group(2));
+            long total = "*".equals(matcher.group(3)) ? resumeTotal : Long.parseLong(matcher.group(3));
+            long cacheLength = new File(getCachePath(targetUrl)).length();
+            if (start != cacheLength || total != resumeTotal || end + 1 < total) {
+                return "Content-Range=" + contentRange + " cache=" + cacheLength + " total=" + resumeTotal;
+            }
+            return null;
+        }
+
+        /**
+         * Drops the cache and repeats the request without a range. The new callback has no resume
+         * total, so this happens at most once per startDownload.
+         */
+        private void restartFromZero(Call rejectedCall, String reason) {
+            // The rejected call may still be listed as running; any other call owns the cache now.
+            if (isDownloadActive(downloadInfo.getUrl(), rejectedCall)) {
+                return;
+            }
+            KidsLog.logError(logTag, "【断点续传】%s 无法续传(%s), 从头重新下载: %s", downloadInfo.getTitle(), reason, downloadInfo.getUrl());
+            FileUtils.delete(getCachePath(targetUrl));
+            downloadInfo.setProgress(0);
+            downloadInfo.setTotal(0);
+            downloadInfo.setDownloadState(0); // 下载中
+            downloadMap.put(downloadInfo.getUrl(), downloadInfo);
+            PackageDownloadPrefsUtil.saveMapAsync(mDownloadMapsKey, downloadMap);
+            Request request = rejectedCall.request().newBuilder().removeHeader("RANGE").build();
+            enqueueDownload(request, callback, downloadInfo, 0);
+        }
+
+        /**
+         * Reports a paused entry through onStart and a cancelled one through onCancel; returns
+         * false, without any notification, for every other state.
+         */
+        private boolean reportStopped(int code) {
+            switch (downloadInfo.getDownloadState()) {
+                case 2: // 暂停
+                    KidsLog.logError(logTag, "【下载暂停】%s @@@@ code=%s filePath=%s, url=%s ", downloadInfo.getTitle(), code, downloadInfo.getTargetUrl(), downloadInfo.getUrl());
+                    callback.onStart(downloadInfo);
+                    return true;
+                case 3: // 取消
+                    KidsLog.logError(logTag, "【下载取消】%s @@@@ code=%s filePath=%s, url=%s ", downloadInfo.getTitle(), code, downloadInfo.getTargetUrl(), downloadInfo.getUrl());
+                    callback.onCancel(downloadInfo);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 }
